Someone who logs a service call through this facade passes one raw map for the input entry and another for the output entry. Values that belong to both, or to a whole series of calls, must be put into every map by hand. One forgotten value leaves an entry that cannot be matched with the rest.

Let a caller state such shared values once per facade object and have every input and output entry written through it carry them. A value in the map passed to a write must win over the shared one. Without shared values, writing must behave as it does today.

Both write methods are pure hand-offs at present. writeInputLog returns getController().writeInputLog(getContext(), map), and wirteOutputLog calls its counterpart on the controller with the same two arguments. Whatever the caller puts in the map is all that the controller receives. The facade has the context as its only standing information, so anything else that should appear on both entries of a service call has to be supplied twice, and supplied again for the next call.

That matters more here than in most facades, because nothing checks the result. The comment in writeInputLog says outright that no map keys are checked here. On the output side no key comes back, so the caller gets no reference to the written entry and cannot use one to spot an omission. If a shared value is left out of one of the maps, this class passes the incomplete map on without a word.

I want the facade object to hold a small set of common entries and to lay them under each map it writes. A setter, setCommonLogEntries, takes them, and a private helper does the merging for both write methods. Putting the merge in one helper means the input and output sides cannot drift apart in how they treat precedence or empty cases.

The alternative that the code suggests is a second version of each write method that takes an extra map. That only moves the repetition, since the caller would still have to pass the shared values on every call and could still forget them on one side. Another option is to let the controller fill in the values, but it would need to be told what they are, and that means changing a remote signature for something that is purely a convenience on the calling side. Holding the entries on the object leaves the controller call exactly as it is in shape.

Precedence should favour the specific over the general. I start a new HashMap from the common entries and then put the caller's map on top. Suppose the common entries are service=orgSync and source=portal, and the map passed to writeInputLog is source=batch and rows=12. Under the present lines the controller gets just source=batch and rows=12, and the caller has to know to add service. Under the new lines it gets service=orgSync, source=batch and rows=12. These keys are only for illustration; which keys the controller really understands is its own matter and has to be checked there before anyone picks common ones.

Take the same object and pass wirteOutputLog a map with only status=ok. Today the controller receives status=ok alone. With the change it receives service=orgSync, source=portal and status=ok, so the output entry can be tied to its input entry by service. An explicit null in the caller's map also wins, because putAll copies the key with its null value. I think that is right: a caller who writes null for a key has said something about it.

The quiet cases need care. If no common entries have been set, the helper returns the very map it was given, not a copy, so existing callers hand over the same object as before. A null map is also returned as null even when common entries exist. Turning null into a map of common entries would write something where the controller today decides what null means, and I do not want this feature to change that answer.

Copying is the other point. The setter copies the entries it receives, so a caller who goes on using and altering that map does not silently alter later log entries. Each call replaces the previous set, and null or an empty map removes it. The merge never touches the caller's map either, which matters when one map is reused for several writes. The price is that when common entries are set, the controller sees a plain HashMap and not the caller's own instance: a special ordering is lost, and anything the controller might put into the map would not reach the caller. It probably does neither thing that matters, but that still has to be checked, and it affects only callers who opt in.

The setter lives on the concrete class and not on IMSFServiceOutLog, so code that holds only the interface type cannot call it without a cast. I accept that for now: extending the interface would force the method on any other implementer. The field starts as an empty HashMap, so the constructors need no extra work and the helper needs no null test for it. I make no attempt at coordinating threads, so an object shared between them should have its entries set before writing starts. The header comment describes what the class does with maps, so it should mention the new behaviour too.

A test should put a recording controller behind the facade and look at the map that arrives. It should pin down that the same instance arrives when nothing is set, that both write methods receive the common entries, that the caller's value wins including an explicit null, and that a null map stays null. It should also confirm that neither the caller's map nor the stored entries change after a write, that altering the map given to the setter has no later effect, and that passing null to the setter restores the plain hand-off.

@@ -4,7 +4,8 @@
  * the first argument. Besides reading records and collections, it writes input and output log
  * entries from raw maps and clears entries by an int or a date. writeInputLog hands back the
  * controller's IObjectPK, while wirteOutputLog returns nothing. Every RemoteException from the
- * controller is rethrown as EJBRemoteException.
+ * controller is rethrown as EJBRemoteException. Entries given to setCommonLogEntries are added to
+ * every input and output map written through this object, unless the map has the key itself.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -21,10 +22,15 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MSFServiceOutLog extends ObjectBase implements IMSFServiceOutLog
 {
+    // Entries shared by all log maps written through this object. Never null; empty means that
+    // maps are forwarded as they are.
+    private Map commonLogEntries = new HashMap();
+
     public MSFServiceOutLog()
     {
         super();
@@ -37,6 +43,36 @@
     {
         super(ctx);
         registerInterface(IMSFServiceOutLog.class, this);
+    }
+    /**
+     * Sets the entries that every later writeInputLog and wirteOutputLog call on this object
+     * carries in addition to those of its own map. A key that is present in the written map keeps
+     * the value given there, even if that value is null.
+     * The entries are copied, so later changes to the given map have no effect here. Each call
+     * replaces the entries set before; null or an empty map removes them.
+     */
+    public void setCommonLogEntries(Map entries)
+    {
+        Map copy = new HashMap();
+        if(entries != null) {
+            copy.putAll(entries);
+        }
+        commonLogEntries = copy;
+    }
+    /**
+     * Returns the map to send to the controller. Without common entries this is the given map
+     * itself, otherwise a new map, so that the caller's map is never changed.
+     */
+    private Map withCommonLogEntries(Map map)
+    {
+        // A null map stays null: what it means is left to the controller.
+        if(map == null || commonLogEntries.isEmpty()) {
+            return map;
+        }
+        Map merged = new HashMap(commonLogEntries);
+        // The caller's entries go in last and so win over the common ones.
+        merged.putAll(map);
+        return merged;
     }
     public BOSObjectType getType()
     {
@@ -147,7 +183,8 @@
             // surface as a BOSException, a RemoteException (wrapped here) or an unchecked
             // exception. No map keys are checked here, and the returned key is whatever the
             // controller reports.
-            return getController().writeInputLog(getContext(), map);
+            // The common entries are added to the map first, if any are set.
+            return getController().writeInputLog(getContext(), withCommonLogEntries(map));
         }
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
@@ -158,7 +195,9 @@
         try {
             // This uses the same map hand-off as writeInputLog, but no key comes back, so the
             // caller gets no reference to the written entry.
-            getController().wirteOutputLog(getContext(), map);
+            // The common entries are added here too, so that the input and output entries of one
+            // service call carry the same shared values.
+            getController().wirteOutputLog(getContext(), withCommonLogEntries(map));
         }
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
